Pictures picked from the gallery are decoded at full resolution, so a photo from a modern phone becomes a bitmap of tens of megabytes before it reaches the editing screens. That risks running out of memory and slows the editors for no gain. Callers should be able to set a maximum edge length so that every delivered bitmap, from the camera or the gallery, is no larger than that. Gallery images should be reduced while they are decoded, not after. Without a limit set, behaviour must stay exactly as it is today.

Today onActivityResult handles the two sources differently. When the result carries no URI, the bitmap comes from the "data" extra, which is the camera thumbnail. Otherwise it opens the content URI and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap has the full pixel size of the source file. A gallery photo of 4000x3000 becomes a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes, handed to image_attachment. The editors probably show it in a view far smaller than that, so nearly all of that memory is wasted, and on smaller heaps the decode itself can fail.

The fix belongs here because this class is the only place that turns a picker result into a bitmap. Both activities that use it only call launchCamera, launchGallery and forward results, so a limit set on the helper reaches them without touching their callback code. I am adding a setter for a maximum edge length, with zero meaning no limit. The field defaults to zero, which keeps today's output byte for byte for the two current callers, since neither of them calls the setter.

For gallery images, the cheap way to honour the limit is to decode twice. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second decodes with an inSampleSize chosen from those. I pick the sample size by doubling from 1 while the longer side divided by it is still above the limit. The decoder wants powers of two, and stopping at the first size that fits gives the largest picture that does not exceed the limit. The alternative of decoding fully and then calling createScaledBitmap would still allocate the full bitmap first, which is exactly what the change is meant to avoid. A content URI stream cannot be rewound reliably, so I open it again for the second pass, just as the existing line already calls openInputStream. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop then never runs and the sample size stays 1, so the second pass behaves exactly like today's decode, including returning null for undecodable data.

Subsampling alone does not guarantee the limit in every case, because the decoder's rounding of odd dimensions is its own business. The camera thumbnail is also never subsampled, since it arrives as a ready bitmap. So after either branch I run one more step. If a limit is set and the bitmap's longer side exceeds it, I scale it with Bitmap.createScaledBitmap, keeping the aspect ratio and filtering on. Each side is kept at least 1 pixel. A null bitmap passes through untouched, so callers still receive null where they do today.

Take the 4000x3000 gallery photo with a limit of 1024. The bounds pass gives 4000 as the longer side. The loop tries 4000/1 and 4000/2 = 2000, both above 1024, then 4000/4 = 1000, so inSampleSize is 4. The decode yields about 1000x750, which is within the limit, so the final step leaves it alone. That is roughly 3,000,000 bytes instead of 48,000,000. Now a camera thumbnail of 160x120 with a limit of 100. It skips subsampling, and the final step computes a scale of 100/160 = 0.625 and produces 100x75. Without a limit both cases give exactly what they give now.

Values of zero or below mean no limit. I prefer that over throwing, because it lets a caller switch the limit off again with setMaxImageSize(0). The setter stores the value without checking anything else. The filename and URI passed to image_attachment are unchanged, since they come from the URI and not from the bitmap. The FileNotFoundException handling also stays the same. All three openInputStream calls now sit inside the helper, which declares the exception, so the existing catch still logs and returns.

I also need to fix two comments. The class comment should say that the size of delivered pictures can be capped. The comment on onActivityResult should say that pictures are reduced when a limit is set, so it no longer suggests the bitmap is passed through as received.

A test should pin down four things. First, with no limit the bitmap size equals the source size. Second, a 4000x3000 source with limit 1024 gives a longer side of at most 1024 and not below 512, which shows that subsampling did not overshoot. Third, a camera thumbnail larger than the limit is scaled while keeping its aspect ratio. Fourth, an undecodable URI still delivers a null bitmap to the callback.

@@ -13,6 +13,7 @@
 /**
  * Takes a photo from the camera or picks one from the gallery for the activity, which must implement
  * ImageAttachmentListener and pass its activity and permission results on to this class.
+ * Optionally the longer edge of the delivered picture can be capped with setMaxImageSize.
  */
 public class Will_Soft_Imageutils {
 
@@ -25,6 +26,7 @@
     private final Will_Soft_PermissionsDelegate permissionsDelegate;
     private int from;
     private boolean camera;
+    private int maxImageSize;
 
     public Will_Soft_Imageutils(Activity act) {
         current_activity = act;
@@ -38,6 +40,11 @@
 
     public void launchGallery(int from) {
         launch(from, false);
+    }
+
+    /** Caps the longer edge of delivered pictures in pixels; zero or less means no limit. */
+    public void setMaxImageSize(int maxSize) {
+        maxImageSize = maxSize;
     }
 
     // Without camera and storage permission the launch waits for request_permission_result.
@@ -63,7 +70,10 @@
         }
     }
 
-    /** The camera hands back its picture in the "data" extra, the gallery a content URI. */
+    /**
+     * The camera hands back its picture in the "data" extra, the gallery a content URI.
+     * With a size limit set, the picture is reduced so its longer edge fits the limit.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri uri = data.getData();
         Bitmap bitmap;
@@ -71,12 +81,48 @@
             bitmap = (Bitmap) data.getExtras().get("data");
         } else {
             try {
-                bitmap = BitmapFactory.decodeStream(current_activity.getContentResolver().openInputStream(uri));
+                bitmap = decodeUri(uri);
             } catch (FileNotFoundException e) {
                 Log.d("Will_Soft_Imageutils", "Cannot read " + uri);
                 return;
             }
         }
-        imageAttachment_callBack.image_attachment(requestCode, uri == null ? null : uri.getLastPathSegment(), bitmap, uri);
+        imageAttachment_callBack.image_attachment(requestCode, uri == null ? null : uri.getLastPathSegment(), fitToMaxSize(bitmap), uri);
+    }
+
+    // Reads the bounds first so that large pictures are subsampled while decoding.
+    private Bitmap decodeUri(Uri uri) throws FileNotFoundException {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeStream(current_activity.getContentResolver().openInputStream(uri));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(current_activity.getContentResolver().openInputStream(uri), null, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeStream(current_activity.getContentResolver().openInputStream(uri), null, options);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        if (bitmap == null || maxImageSize <= 0) {
+            return bitmap;
+        }
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSize / largest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
